When a check fails in the video-limits test or the text-track test, the report gives two bare numbers or nothing at all. Several tracks share the same expected level, so it is unclear which one went wrong or what was being checked. Every failure in these two tests should say which track and which property is at fault. What is checked must stay exactly as it is.

Both tests build several candidates and then check them one after another with message-less assertions. The expected selection levels are tiny numbers that recur: 1 for `tooLarge` and again for `unknownBitrate`, 0 for the two candidates at the end of the video test, 1 for `german`, `englishDefault` and `frenchForced`, and 0 for `french` and the unhandled text track. A failure reading expected 1 but was 0 therefore fits several tracks, and only the line number in the stack trace tells them apart. The accessor makes it worse: the value compared is a selection level, but it comes from `getGroupIndex`, which a reader of the trace can easily take for a position.

The boolean checks say even less. If `VideoTrackCandidate.compareCandidates(fits, tooLarge)` returns -1, `assertTrue` receives false and throws an `AssertionError` with no text. With a message, the same result reports that the 1280x720 track does not rank above the 1920x1080 track. Likewise, if `french.getGroupIndex()` returns 1, the present text is "expected:<0> but was:<1>"; with a message it starts with "level of the plain fr track" and then gives the same two numbers.

I use the message overloads that JUnit already offers for `assertEquals`, `assertTrue` and `assertFalse`, so no import is needed and each check keeps its expected value and its expression. A looped table of expected levels would also be compact, but it would separate the values from the comments explaining why each track gets its level, and it would not suit the score, ordering and same-track checks in between. A small helper that also prints the comparison result is tempting, since a tie and a reversed order now produce the same message. Still, naming the pair settles the main question, which is where to look, so I leave that out.

The wording needs some care. For equality checks the message should name the quantity, because JUnit appends the expected and actual values after it. For boolean checks nothing is appended, so the message has to state the failure itself. I name video tracks by size, which is how the comments already tell them apart, and text tracks by language plus whatever distinguishes them, since there are two French ones. The last two video checks rebuild candidates for indexes already used earlier, so their messages must also give the changed condition: unhandled, or not allowed to exceed the limits. The same goes for the German track that is built again with 0 as its support argument.

None of the comments becomes false, because the levels, scores and orderings they explain stay put. A passing run should look just as it does today, as messages only surface on failure. They are constant strings, so nothing extra is evaluated on the candidates. No further test is needed; the thing to verify is that every message matches the candidate on its own line, since a wrong label would mislead more than a missing one.

@@ -72,27 +72,31 @@
         VideoTrackCandidate tooLarge = candidates.get(0);
         VideoTrackCandidate fits = candidates.get(1);
         VideoTrackCandidate unknownBitrate = candidates.get(2);
-        assertFalse(tooLarge.withinLimits);
+        assertFalse("1920x1080 track counts as within the limits", tooLarge.withinLimits);
         // Over the limits it still gets level 1 because exceeding is allowed by default; level 2
         // needs both fitting and a known bitrate.
-        assertEquals(1, tooLarge.getGroupIndex());
-        assertEquals(2, fits.getGroupIndex());
+        assertEquals("level of the 1920x1080 track, over the limits", 1, tooLarge.getGroupIndex());
+        assertEquals("level of the 1280x720 track, within the limits", 2, fits.getGroupIndex());
         // Within the limits but with no known bitrate: not the top level.
-        assertEquals(1, unknownBitrate.getGroupIndex());
-        assertEquals(1280 * 720, fits.pixelCount);
+        assertEquals("level of the 640x360 track, bitrate unknown", 1, unknownBitrate.getGroupIndex());
+        assertEquals("pixel count of the 1280x720 track", 1280 * 720, fits.pixelCount);
         // compareCandidates ranks the fitting track above the oversized one, yet sees the fitting
         // and unknown-bitrate tracks as equal.
-        assertTrue(VideoTrackCandidate.compareCandidates(fits, tooLarge) > 0);
-        assertEquals(0, VideoTrackCandidate.compareCandidates(fits, unknownBitrate));
+        assertTrue("1280x720 track does not rank above the 1920x1080 track",
+                VideoTrackCandidate.compareCandidates(fits, tooLarge) > 0);
+        assertEquals("order of the 1280x720 track against the 640x360 track", 0,
+                VideoTrackCandidate.compareCandidates(fits, unknownBitrate));
         // isSameTrack is true here for tracks of one MIME type with different sizes; in the codec
         // test it is false across MIME types.
-        assertTrue(fits.isSameTrack(tooLarge));
+        assertTrue("1280x720 track is not the same track as the 1920x1080 one", fits.isSameTrack(tooLarge));
 
         // Unhandled, or over the limits when they may not be exceeded: level 0.
-        assertEquals(0, new VideoTrackCandidate(0, group, 1, limits, 0, 0, true).getGroupIndex());
+        assertEquals("level of the 1280x720 track when unhandled", 0,
+                new VideoTrackCandidate(0, group, 1, limits, 0, 0, true).getGroupIndex());
         limits.exceedConstraintsIfNecessary = false;
         // With exceeding turned off, the 1920 by 1080 track drops from level 1 to level 0.
-        assertEquals(0, new VideoTrackCandidate(0, group, 0, limits, HANDLED, 0, true).getGroupIndex());
+        assertEquals("level of the 1920x1080 track when the limits may not be exceeded", 0,
+                new VideoTrackCandidate(0, group, 0, limits, HANDLED, 0, true).getGroupIndex());
     }
 
     @Test
@@ -132,19 +136,20 @@
         TrackCandidate englishDefault = new TrackCandidate(0, group, 1, parameters, HANDLED, null);
         TrackCandidate french = new TrackCandidate(0, group, 2, parameters, HANDLED, null);
         TrackCandidate frenchForced = new TrackCandidate(0, group, 3, parameters, HANDLED, "fr");
-        assertEquals(1, german.getGroupIndex());
-        assertEquals(4, german.languageScore);
+        assertEquals("level of the de track, the preferred language", 1, german.getGroupIndex());
+        assertEquals("language score of the de track", 4, german.languageScore);
         // English matches no preference but is selected through its default flag; plain French
         // gets 0, while forced French is selected when "fr" is passed last.
-        assertEquals(1, englishDefault.getGroupIndex());
-        assertEquals(0, french.getGroupIndex());
-        assertEquals(1, frenchForced.getGroupIndex());
+        assertEquals("level of the default en track", 1, englishDefault.getGroupIndex());
+        assertEquals("level of the plain fr track", 0, french.getGroupIndex());
+        assertEquals("level of the forced fr track", 1, frenchForced.getGroupIndex());
         // Ordering puts the language match above the default-only track, and that above the
         // unselected one.
-        assertTrue(german.compareTo(englishDefault) > 0);
-        assertTrue(englishDefault.compareTo(french) > 0);
+        assertTrue("de track does not rank above the default en track", german.compareTo(englishDefault) > 0);
+        assertTrue("default en track does not rank above the plain fr track", englishDefault.compareTo(french) > 0);
         // Unhandled tracks are never selected.
-        assertEquals(0, new TrackCandidate(0, group, 0, parameters, 0, null).getGroupIndex());
+        assertEquals("level of the de track when unhandled", 0,
+                new TrackCandidate(0, group, 0, parameters, 0, null).getGroupIndex());
     }
 
     @Test
